The new headset profile screen can hand back a profile that does not match what it shows. After it saves a custom EQ, the profile can end up linked to an EQ id that does not exist, and a link left from one reading can be reused by the next. Summary rows can also repeat or go missing when the screen resumes during a reading, and the equalizer row may carry a different name from the EQ saved. Each finished reading should give one equalizer, one microphone and one mixer row, plus a link to exactly the EQ shown. Rows already displayed should stay until the new reading is complete.

The screen reads the headset through a chain of callbacks. Each callback stores a value, most of them also append a summary row, and the last one triggers the list. The result therefore depends on every callback arriving once, in order, with nothing else touching the shared fields in between. Two pieces of state break that assumption: `nextEQProfileId` and `profile1ModuleInfoList`.

`nextEQProfileId` does two jobs. Its own comment calls it the EQ profile id linked to the new headset profile, which can be a stored profile's id or a preset's ordinal. Yet the observer on `getMaxEQProfileID()` also writes it, setting it to the maximum plus one whenever a new maximum arrives. So it is both the answer for this reading and a counter for the next insert, and those two values part company as soon as an insert succeeds.

Take a stored maximum of 4. The observer sets `nextEQProfileId` to 5. The headset reports a custom EQ that matches nothing, so `saveHeadsetEQProfile` inserts a profile with id 5 and the chain carries on to side tone. The insert raises the maximum to 5, and the observer then writes 6. Several headset reads still have to finish before the mix callback builds the profile, so the observer probably wins that race. The headset profile then links to EQ 6, which nobody has stored.

The opposite leak happens across readings. If the first reading matches a stored EQ with id 2, the field holds 2. Should the user leave, change the EQ on the headset and come back, the next reading may find no match and save a new EQ under whatever the field holds. With no new maximum delivered in between, that is 2, the id of an existing profile. Depending on how the insert treats conflicts, it either fails or overwrites that profile.

I separate the two jobs. `freeEQProfileId` becomes the counter, and only the observer writes it. `nextEQProfileId` keeps the meaning its comment already gives it and is written only by the reading. I considered renaming the link field as well, since "next" suits the counter better. The matching and preset paths already assign it as the link, however, so keeping the name leaves them untouched and the risk smaller.

At the start of `onGetHeadsetEQBankDetails` I reset `nextEQProfileId` to `freeEQProfileId`. A match or a recognised preset then overrides it, and nothing from an earlier reading survives. A mode that neither path recognises still gets the maximum plus one, as it does on a first reading now. Whether such a mode deserves a better link is a separate question, and I leave that outcome alone.

The save takes the free id again rather than relying on the value set when the EQ callback began. This matters on the delete route: with ten or more stored profiles the user goes to another screen first, and removing the profile with the highest id can lower the maximum. Copying `freeEQProfileId` at the moment of saving picks up the latest delivered value, and the link then stays fixed while the counter moves on.

With the numbers from before, the saved EQ gets id 5 and `nextEQProfileId` is 5. When the observer reports the new maximum, `freeEQProfileId` becomes 6 and the link remains 5. In the second case, a match on id 2 is followed by a reading that resets the link to 5 and saves under 5, so the stored profile with id 2 is not touched.

The rows have the same weakness in another form. They are cleared when a reading starts and appended one at a time by the EQ, microphone and mix callbacks. Suppose the first reading has added equalizer and microphone and is waiting for the mix when the screen resumes. The list is cleared and a second reading starts. If the late mix answer still arrives, it adds a mixer row and builds a profile showing only that row. The second reading then adds its own three, making four rows, two of them mixers.

Guarding each append with a check for an existing row would hide the duplicate but not the incomplete list. Tagging each reading with a number would need the callbacks to carry it, and their signatures come from the listener interfaces. The callbacks already store every value the rows need apart from the EQ name, so it is simpler to build all rows in one go inside `setListData`. However many readings overlap, every build then clears the list and fills it with exactly three rows in the present order.

The EQ name therefore needs a place to wait, which is `eqProfileDescription`. The matched name or the preset name goes in directly, and the save writes the name it actually gives the new EQ. This also closes a smaller gap. At present, the ten-profile branch picks a row name before the user deletes anything, while the save uses its own `eqProfileName` afterwards. If a deletion frees a lower name, the row could announce one name and the database hold another.

Moving the row text changes none of its wording. A mix percentage of 60 still gives 60% after the game label and 40% after the voice label, and the microphone row still picks the boom or internal values by `isBoomMicConnected`. What does change is timing. Since the resume no longer empties the list, rows from the previous reading stay in place until `setListData` replaces them, instead of the data vanishing underneath the adapter.

Several comments describe the old arrangement and have to follow: the file header says each callback adds a row, the resume says rows are cleared first, and the delete flag mentions clearing. The chain order itself stays as it is, and so does the ten-profile limit. The callers, the home screen and the delete-profile screen, start this activity through a plain intent, and that keeps working. The only difference for whoever receives the profile is that its EQ link is now the right one.

Tests should pin the id first: with a maximum of 4, deliver an unmatched custom EQ, then a maximum of 5, then the remaining callbacks, and expect the profile to link to 5. A second case should match a stored EQ, start another reading with different bands and expect the free id. A third should deliver a late mix answer between two readings and expect three rows at the end. A last one should take the delete route and compare the equalizer row with the name of the inserted EQ.

@@ -1,9 +1,10 @@
 /*
  * Builds a new headset profile from the headset's current settings and hands it back to the
  * calling screen. Once Bluetooth and a device are available, each listener callback stores one
- * setting, adds a summary row, and requests the next value. The order is EQ bank, side tone, noise
- * gate, mic status, then mix balance. The final callback builds the HeadsetProfile and refreshes
- * the single-row list. A custom EQ that matches no stored profile is saved to the database first.
+ * setting and requests the next value. The order is EQ bank, side tone, noise gate, mic status,
+ * then mix balance. The final callback builds the summary rows and the HeadsetProfile from the
+ * stored settings and refreshes the single-row list. A custom EQ that matches no stored profile is
+ * saved to the database first.
  * If ten or more are already stored, the user is first sent to a delete screen.
  */
 package com.peltedex.scorpius.views.activities;
@@ -74,18 +75,27 @@
      */
     private int internalNoiseGateValue, boomNoiseGateValue, internalSideToneValue, boomSideToneValue, headsetMixValue = 50, eqProfileListCount;
     /**
-     * EQ profile id linked to the new headset profile: the stored maximum plus one, a matched
+     * EQ profile id linked to the new headset profile: the id of a newly saved EQ profile, a matched
      * stored profile's id, or a preset mode's ordinal, depending on which path
-     * onGetHeadsetEQBankDetails takes.
+     * onGetHeadsetEQBankDetails takes. Only the reading itself writes it.
      */
     private int nextEQProfileId = 1;
+    /**
+     * Id for the next EQ profile saved from this screen: the stored maximum plus one. It moves on
+     * once an insert reaches the database, so it must not serve as the link itself.
+     */
+    private int freeEQProfileId = 1;
+    /**
+     * Name of the EQ profile or preset of the current reading, shown in the equalizer row.
+     */
+    private String eqProfileDescription = "";
     private String userId;
     private boolean isBoomMicConnected;
 
     private HeadsetEQInfo headsetEQInfo;
     /**
-     * Set when returning from the delete screen so the resume that follows does not clear the rows
-     * or restart the read chain.
+     * Set when returning from the delete screen so the resume that follows does not restart the
+     * read chain.
      */
     private boolean isFromDeleteEQProfile = false;
 
@@ -126,11 +136,11 @@
                 eqProfileListCount = headsetEqProfileList.size();
             });
 
-        // A null maximum leaves nextEQProfileId at its previous value, initially 1; otherwise a
-        // max of 4 gives 5.
+        // A null maximum leaves freeEQProfileId at its previous value, initially 1; otherwise a
+        // max of 4 gives 5. The link of the profile being built is left alone.
         headsetNewProfileViewModel.getMaxEQProfileID().observe(this, integer -> {
             if (integer != null) {
-                nextEQProfileId = integer + 1;
+                freeEQProfileId = integer + 1;
             }
         });
     }
@@ -149,10 +159,43 @@
         profileRecyclerView.setAdapter(profileAdapter);
     }
 
+    /**
+     * Rebuilds the equalizer, microphone and mixer rows from the stored settings.
+     */
+    private void buildModuleInfoList() {
+        profile1ModuleInfoList.clear();
+        addModuleInfo(getString(R.string.equalizer), eqProfileDescription);
+        addModuleInfo(getString(R.string.microphone), getMicDescription());
+        addModuleInfo(getString(R.string.mixer), getMixDescription());
+    }
+
+    private void addModuleInfo(String title, String description) {
+        ProfileExpandableChildModel profileExpandableChildModel = new ProfileExpandableChildModel();
+        profileExpandableChildModel.setTitle(title);
+        profileExpandableChildModel.setDescription(description);
+        profile1ModuleInfoList.add(profileExpandableChildModel);
+    }
+
+    private String getMicDescription() {
+        // Shows the boom mic's noise gate and side tone when it is connected, otherwise the
+        // internal mic's.
+        if (isBoomMicConnected) {
+            return getString(R.string.boom) + " - " + getNoiseGateValue(boomNoiseGateValue) + " - " + getString(R.string.sidetone) + " " + boomSideToneValue + "%";
+        }
+        return getString(R.string.internal) + " - " + getNoiseGateValue(internalNoiseGateValue) + " - " + getString(R.string.sidetone) + " " + internalSideToneValue + "%";
+    }
+
+    private String getMixDescription() {
+        // The voice share is the remainder, so a mix percentage of 60 shows 60% after the game
+        // label and 40% after the voice label.
+        return getString(R.string.game) + " " + headsetMixValue + "% - " + getString(R.string.voice) + " " + (100 - headsetMixValue) + "%";
+    }
+
     private void setListData() {
-        // Always a single parent row; the child list is shared by reference, so rows added by
-        // earlier callbacks show under it.
+        // Always a single parent row; its child rows are rebuilt here each time, so a repeated
+        // reading replaces them instead of adding to them.
         parentModelList.clear();
+        buildModuleInfoList();
 
         profile1 = new ProfileExpandableParentModel();
 
@@ -215,9 +258,7 @@
         if (isFromDeleteEQProfile) {
             isFromDeleteEQProfile = false;
         } else {
-            profile1ModuleInfoList.clear();
-            // Starts the read chain; rows are cleared first so a repeated resume does not
-            // duplicate them.
+            // Starts the read chain; rows already on screen stay until setListData replaces them.
             homeActivityViewModel.getHeadsetEQBankDetails();
         }
     }
@@ -301,20 +342,6 @@
                     && micConnectedStatusList.get(1).getValue() == 1;
         }
 
-        String micDescription;
-
-        if (isBoomMicConnected) {
-            // Shows the boom mic's noise gate and side tone when it is connected, otherwise the
-            // internal mic's.
-            micDescription = getString(R.string.boom) + " - " + getNoiseGateValue(boomNoiseGateValue) + " - " + getString(R.string.sidetone) + " " + boomSideToneValue + "%";
-        } else {
-            micDescription = getString(R.string.internal) + " - " + getNoiseGateValue(internalNoiseGateValue) + " - " + getString(R.string.sidetone) + " " + internalSideToneValue + "%";
-        }
-
-        ProfileExpandableChildModel profileExpandableChildModel = new ProfileExpandableChildModel();
-        profileExpandableChildModel.setTitle(getString(R.string.microphone));
-        profileExpandableChildModel.setDescription(micDescription);
-        profile1ModuleInfoList.add(profileExpandableChildModel);
         // Next step in the chain: mix balance.
         homeActivityViewModel.getHeadsetMixBalance();
     }
@@ -356,18 +383,7 @@
     @Override
     public void onGetActiveMixLevel(int activeMixLevel) {
         headsetMixValue = Utility.getHeadsetMixPercentage(activeMixLevel);
-        String gameText = getResources().getString(R.string.game);
-        String voiceText = getResources().getString(R.string.voice);
-
-        // The voice share is the remainder, so a mix percentage of 60 shows 60% after the game
-        // label and 40% after the voice label.
-        String mixBalance = gameText + " " + headsetMixValue + "% - " + voiceText + " " + (100 - headsetMixValue) + "%";
-        ProfileExpandableChildModel profileExpandableChildModel = new ProfileExpandableChildModel();
-        profileExpandableChildModel.setTitle(getString(R.string.mixer));
-        profileExpandableChildModel.setDescription(mixBalance);
-
-        profile1ModuleInfoList.add(profileExpandableChildModel);
-        // Last step in the chain: the profile is built only after every row is in.
+        // Last step in the chain: the rows and the profile are built together.
         setListData();
     }
 
@@ -379,34 +395,24 @@
     @Override
     public void onGetHeadsetEQBankDetails(HeadsetEQInfo headsetEQInfo) {
         this.headsetEQInfo = headsetEQInfo;
-
-        ProfileExpandableChildModel profileExpandableChildModel = new ProfileExpandableChildModel();
-        profileExpandableChildModel.setTitle(getString(R.string.equalizer));
+        // Every reading starts from the free id, so a link left by an earlier one is not reused.
+        nextEQProfileId = freeEQProfileId;
 
         // Custom EQ reuses a stored profile whose bands match, or saves a new one; preset modes
         // only need a display name.
         if (headsetEQInfo.getEqMode() == HeadsetEQSetting.CUSTOM) {
-            String eqProfileName = getEQProfileNameIfExist();
-            if (!eqProfileName.equals("")) {
-                profileExpandableChildModel.setDescription(eqProfileName);
-                profile1ModuleInfoList.add(profileExpandableChildModel);
+            eqProfileDescription = getEQProfileNameIfExist();
+            if (!eqProfileDescription.equals("")) {
                 homeActivityViewModel.getSideToneLevel();
-            } else {
+            } else if (eqProfileListCount >= 10) {
                 // With ten or more stored profiles the user must delete one before saving;
                 // onActivityResult then performs the save.
-                if (eqProfileListCount >= 10) {
-                    profileExpandableChildModel.setDescription(getNewEQProfileName());
-                    profile1ModuleInfoList.add(profileExpandableChildModel);
-                    gotoDeleteEQProfile();
-                } else {
-                    profileExpandableChildModel.setDescription(getNewEQProfileName());
-                    profile1ModuleInfoList.add(profileExpandableChildModel);
-                    saveHeadsetEQProfile();
-                }
+                gotoDeleteEQProfile();
+            } else {
+                saveHeadsetEQProfile();
             }
         } else {
-            profileExpandableChildModel.setDescription(getEQModeName(headsetEQInfo.getEqMode()));
-            profile1ModuleInfoList.add(profileExpandableChildModel);
+            eqProfileDescription = getEQModeName(headsetEQInfo.getEqMode());
             homeActivityViewModel.getSideToneLevel();
         }
     }
@@ -448,7 +454,10 @@
         int band5 = headsetEQInfo.getProfile().getEqBand4Gain() / 10;
         HeadsetEQProfileFrequency headsetEQProfileFrequency = new HeadsetEQProfileFrequency(band1, band2, band3, band4, band5);
 
-        // Uses nextEQProfileId, so the headset profile built later refers to this new EQ profile.
+        // Takes the free id only now, as a deletion may have changed it, and keeps id and name
+        // together so the headset profile built later refers to this new EQ profile.
+        nextEQProfileId = freeEQProfileId;
+        eqProfileDescription = eqProfileName;
         HeadsetEQProfile headsetEQProfile = new HeadsetEQProfile(nextEQProfileId, eqProfileName, true, headsetEQProfileFrequency, userId, HeadsetEQSetting.CUSTOM.ordinal());
 
         headsetNewProfileViewModel.insertEQProfileData(headsetEQProfile);
